When a logged-out user taps the favourite icon or row on the service detail page, they are sent to the login screen. After they log in and come back, nothing happens. The item is still not a favourite, so they have to tap again. The favourite state on the page also still comes from the anonymous load, so it may not match what the server holds for the logged-in user. The tap made before login should be completed once the user returns logged in, and the page should show that user's real favourite state. If the user backs out without logging in, nothing should happen.

Today the favourite toggle in onClick reads the "login" boolean from SPUtils. If it is false, the code starts LoginActivity and does nothing else. The tap is not remembered anywhere. When the user comes back to this activity, the page is exactly as it was: isCollect still holds the value initData read from the detail response fetched at launch, and no request is sent. The user's intent is lost, and the natural flow of "tap favourite, log in, done" takes an extra tap.

There is a second, quieter problem in the same flow. The detail request was made while the user was logged out, so the is_collect value it returned was probably computed for an anonymous user. After login, the same item may already be a favourite of that account, for example one saved on another device. isCollect would still say false. A tap would then go through collectGoods to the add request for something that is already a favourite, when the user probably expected the icon to show it as saved.

So the feature I want is this. Remember that a favourite tap was diverted to the login screen. When the activity comes back to the foreground with the login flag now true, fetch the favourite state again and finish the tap. I take "finish the tap" to mean: make the item a favourite if it is not one already. The user tapped while the page showed it as not a favourite, because a logged-out page cannot show anything else. Their intent was to add. If the fresh response says it is already a favourite, the right outcome is to show that and send nothing. Running collectGoods blindly would turn that case into a delete, which is the opposite of what was asked.

The place to notice the return is onResume. LoginActivity is started with ActivityUtils.startActivity, not for a result. I do not want to depend on whether LoginActivity sets a result code, and onActivityResult is already busy forwarding everything to the Tencent SDK. onResume fires whenever this activity comes back into view, whether the user logged in or backed out. It also fires on first launch and after the share flow returns. A boolean field for the pending tap keeps those other resumes harmless, because the flag is only set on the logged-out branch of onClick. I call super.onResume() first, since BaseActivity probably has its own work there, such as the immersion bar.

I clear the pending flag on the first resume after it is set, whether or not the user actually logged in. If I only cleared it on success, a user who backs out of the login screen and later logs in through some other path would suddenly see a favourite added on an unrelated resume. That would be surprising. Dropping the tap on a failed login matches what the user would expect: they cancelled.

For the refresh, the existing requestData already sends column_id and item_id and tags the request with this activity. Duplicating it would be wasteful, so I give it a boolean parameter. On the first load, with false, it still hands the body to initData exactly as now. On the post-login refresh, with true, it hands the body to a small method that takes only is_collect from the response, redraws the icons through setCollectRes, and calls collectRequest if the item is not yet a favourite. I deliberately do not rerun initData on the refresh. That would rewrite every text view and restart the banner with a new image list and loader, which is visible churn for no gain. The texts, the address and the images do not depend on who is logged in in any way this page shows.

collectRequest itself stays as it is. It sends type "info" with both ids, and only on success sets isCollect to true and redraws. The new path inherits the property the field comment describes: the icons follow what the server accepted. If the add fails, the refreshed state stays false and the user can tap again. That is no worse than today.

The login check now happens in two places, onClick and onResume. I move the SPUtils read into a small private helper and put the comment about the "login" key and its false default there. That keeps the two checks from drifting apart, for example if the key ever changes. The behaviour of the existing check is unchanged: an absent key still reads false and still leads to LoginActivity.

Several comments have to follow the change. The field comment on isCollect says the flag changes only inside the add and delete success callbacks after initData. That is no longer true, because the post-login refresh also sets it from the server response. I reword it to name that case too. The class header describes the favourite flow and gets one more sentence about the remembered tap. The comment in onClick moves its login-key explanation to the helper and says the tap is completed after login.

Here is a worked example. A logged-out user opens an item whose column_id is "3" and item_id is "17". The launch load returns is_collect false, so the page shows "收藏" with ic_top_collection. They tap the favourite row. Today, LoginActivity opens, they log in and return, and the page still shows "收藏". No add request has been sent, and a second tap is needed. With the change, the tap sets the pending flag before LoginActivity opens. On return, onResume sees the flag, clears it, finds the login flag true, and re-requests the detail for "3" and "17". Suppose the response says is_collect false. The icons stay on "收藏", the add request goes out with type "info", item_id "17" and column_id "3", and on success the page switches to "已收藏" with ic_top_collection_select.

Now take the same trip where the account had already saved that item elsewhere. The refreshed response says is_collect true. The page switches straight to "已收藏" and no request is sent. Under the present code, the page would have kept showing "收藏", and the next tap would have sent an add for an existing favourite. If instead the user presses back on the login screen without logging in, onResume clears the pending flag, sees login still false, and sends nothing, exactly as today.

Some edge cases remain. If the system destroys this activity while LoginActivity is in front, the pending flag is lost with it. The recreated page then loads fresh, already logged in, and simply shows the correct state without completing the tap. I accept that rather than persisting the flag. Restoring it would start the post-login refresh at the same moment as the first load in initEventAndData, and the later of the two detail responses could overwrite isCollect after the add has already succeeded. Both refresh and add requests carry tag(this), so if the user leaves during the round trip, they are probably cancelled along with the others when the activity goes away. The anonymous inner callback reads the new parameter, which is effectively final, so that compiles on the Java level the lambdas already in this file require.

A test should pin down four things. A resume without a prior logged-out tap sends no request. A logged-out tap followed by a resume while still logged out sends nothing and clears the flag, so a later resume after login also sends nothing. A logged-out tap followed by a logged-in resume refreshes the detail and sends the add only when the refreshed is_collect is false. The delete request is never sent on that path. The callers are unaffected. The view binding still calls onClick with the same views, and the launcher still starts this activity with the same extras.

@@ -4,8 +4,11 @@
  * views, the favourite state and the image banner from the response. The isCollect flag is shared
  * by the favourite toggle and setCollectRes: onClick sends favourite taps to collectGoods only
  * when the stored login flag is true, collectGoods picks the add or delete request from the
- * current flag, and each request's success callback flips the flag and redraws the icons. Share
- * taps open a popup that is created lazily, and onActivityResult hands results to the Tencent SDK.
+ * current flag, and each request's success callback flips the flag and redraws the icons. A
+ * favourite tap made while logged out is remembered across the trip to the login screen, and on
+ * return with a login the favourite state is fetched again and the favourite is added if needed.
+ * Share taps open a popup that is created lazily, and onActivityResult hands results to the
+ * Tencent SDK.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -75,8 +78,9 @@
     private SharePopupWindow sharePop;
     /**
      * Mirrors the server's favourite state. initData sets it from the detail response, and after
-     * that it changes only inside the add and delete success callbacks, so the icons follow what
-     * the server accepted.
+     * that it changes only inside the add and delete success callbacks, or when resumeCollect
+     * takes it from a detail response fetched again after login, so the icons follow what the
+     * server reports.
      */
     private boolean isCollect;
     /**
@@ -85,6 +89,11 @@
      */
     private String mColumnId;
     private String mItemId;
+    /**
+     * Set when a favourite tap is redirected to LoginActivity, so that the favourite can be
+     * completed once the user comes back logged in. Cleared on the next resume either way.
+     */
+    private boolean mPendingCollect;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +109,15 @@
         mColumnId = getIntent().getStringExtra("column_id");
         mItemId = getIntent().getStringExtra("item_id");
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the item detail. On the first load the whole page is filled from it. When
+     * afterLogin is true the page is already filled, and only the favourite state is taken from
+     * the fresh response, because the server reports it for the user who is now logged in.
+     */
+    private void requestData(boolean afterLogin) {
 
         // tag(this) files the request under this activity's tag in OkGo, so it can be found by
         // that tag later.
@@ -114,9 +128,13 @@
                 .execute(new JsonCallback<LzyResponse<HouseHoldDetailBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HouseHoldDetailBean>> response) {
-                        // initData reads fields of retval without a null check, so it expects the
-                        // response to carry a body.
-                        initData(response.body().retval);
+                        // initData and resumeCollect read fields of retval without a null check,
+                        // so they expect the response to carry a body.
+                        if (afterLogin) {
+                            resumeCollect(response.body().retval);
+                        } else {
+                            initData(response.body().retval);
+                        }
                     }
                 });
     }
@@ -139,6 +157,21 @@
         initBanner(retval.getImages().getValue());
     }
 
+    /**
+     * Completes a favourite tap that was interrupted by the login screen. Only the favourite
+     * state is refreshed here; the texts and the banner from the first load stay as they are.
+     * If the item is already a favourite of the logged-in user nothing is sent, so the tap never
+     * turns into a delete.
+     */
+    private void resumeCollect(HouseHoldDetailBean retval) {
+
+        isCollect = retval.is_collect();
+        setCollectRes();
+        if (!isCollect) {
+            collectRequest();
+        }
+    }
+
     private void initBanner(List<String> imgUrl) {
 
         List<String> mImgs = new ArrayList<>();
@@ -178,10 +211,11 @@
             case R.id.iv_collection:
             case R.id.ll_collection:
 
-                // Login state is read as a boolean under the key "login". If the key is absent it
-                // reads false, and the user is sent to LoginActivity instead of changing the
-                // favourite.
-                if (!SPUtils.getInstance().getBoolean("login")) {
+                // A logged-out user is sent to LoginActivity instead of changing the favourite.
+                // The tap is remembered, and onResume completes it if the user comes back logged
+                // in.
+                if (!isLogin()) {
+                    mPendingCollect = true;
                     ActivityUtils.startActivity(LoginActivity.class);
                 } else {
                     collectGoods();
@@ -287,4 +321,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCollect) {
+            // The flag is cleared whether or not the login succeeded, so backing out of the login
+            // screen drops the tap instead of adding the favourite on some later resume.
+            mPendingCollect = false;
+            if (isLogin()) {
+                requestData(true);
+            }
+        }
+    }
+
+    /**
+     * Login state is read as a boolean under the key "login". If the key is absent it reads
+     * false.
+     */
+    private boolean isLogin() {
+        return SPUtils.getInstance().getBoolean("login");
+    }
+
 }
